The card action callback picks one of ten screen functions by a numeric selector. Nothing checks that the selector is known or that the captured object fits it. Any selector outside 0–8 silently falls into the taste editor branch. A mismatched captured object is only caught as a ClassCastException on the first render, far from the code that built the callback.

The callback should reject an unknown selector, or a captured object of the wrong type, when it is constructed, with a message naming both. Taste editing stays explicitly on selector 9, and valid callers behave as today.

Today the class stores a flags int, a selector `$t` and one captured `action` object, and `invoke` switches on `$t`. Each case repeats the same prologue: it casts `obj` to `p_2`, casts `obj2` to `Integer` and calls `intValue()` on it, then casts `action` to the type its target expects. Cases 1, 4, 7 and 8 and the default also pass the composer and `d_2.d0(this.$$changedOuter | 1)` to the target. The others pass only the captured value.

The default is the first weak spot. It is commented as catching any `$t` outside 0–8, not only 9, and it casts the captured value to `TasteStore`. A typo in a selector therefore does not fail as a bad selector. It quietly becomes a taste editor callback, and it breaks only if the captured object happens not to be a `TasteStore`.

The second weak spot is that the pairing between selector and captured type lives only in the casts inside `invoke`. The field comment on `action` says as much: a wrong type means a ClassCastException in `invoke`. That exception surfaces during rendering, when the callback is finally called, and the stack points at this switch rather than at the call site that built the wrong pair.

Take `new CardActionLambda(0, 12, store)` with a `TasteStore`. Today it constructs fine, and every invoke renders `TasteScreens.TasteEditor`, because 12 reaches the default. With the change, the constructor throws IllegalArgumentException with the message "Unknown CardActionLambda selector 12". Or take `new CardActionLambda(0, 0, hoursBlock)` with an `SPVenueBlock.HoursBlock`. Today construction succeeds and the first invoke throws ClassCastException at `(SPCard) this.action`. With the change, construction throws IllegalArgumentException saying selector 0 expects the `SPCard` class but got the `HoursBlock` class.

I want the selector-to-type table written down once, in a private static helper that returns the expected `Class<?>` for selectors 0 through 9 and null for anything else. The constructor asks it first. A null answer means an unknown selector. A non-null captured value that is not an instance of the answer is a mismatch. Both throw IllegalArgumentException before any field is assigned, so no half-built callback escapes.

I consider catching ClassCastException in `invoke` and rethrowing with a better message. That still fails late, during composition, and it would also swallow casts that fail inside the targets themselves. I also consider an enum for the selector. That would change the constructor's shape, and callers pass a plain int today: `GoalScreen` passes 7, `TasteScreens` passes 9 and `r0` passes 8. So the int stays and only its accepted range becomes explicit.

Null captured values need care. A cast of null succeeds, so today a null `action` goes straight to the target. I keep that: the constructor check runs only when `obj != null`. Whether each target copes with null is their business and is not something this change should alter.

With the constructor guaranteeing a known selector, selector 9 gets its own case calling `TasteScreens.TasteEditor`, and the default becomes unreachable in practice. I still make the default throw IllegalStateException with the selector in the message rather than keep a fallthrough. If the table and the switch ever disagree, the failure then names the selector instead of rendering the wrong screen. Because the default throws, the compiler still sees `unit` definitely assigned at `return unit`.

While rewriting the dispatch, I hoist the two argument casts out of the cases. Every case does exactly the same thing first: `(p_2) obj`, then `((Integer) obj2).intValue()`, then the `action` cast. Doing the first two once before the switch keeps that order for every selector. A non-`p_2` first argument still throws ClassCastException before anything else, and a non-Integer or null second argument still throws before the target runs. The odd `num` local that case 4 declares and case 5 reuses goes away with it. The numbered `composer2` through `composer10` locals collapse into one `composer` passed to the cases that need it.

Comments have to follow. The header sentence saying every branch casts the arguments becomes a statement that both are cast once before dispatch, plus a note on construction-time validation. The `$$changedOuter` comment names cases 1, 4, 7, 8 and 9 instead of "the default". The `$t` comment states its range, and the `action` comment says mismatches are rejected by the constructor. The case 0 remark about the Integer cast and the default's fallthrough remark both become false, so both go.

As for callers, `GoalScreen` builds selector 7 with a leaderboard, probably an `SPGoalLeaderboard`, and `TasteScreens` builds selector 9 with a view model, probably a `TasteStore`. Both pass unchanged. `r0` builds selector 8 with a local called `venue`. Case 8 casts to `PlayReferral`, so that value is probably a `PlayReferral` despite its name, and this still has to be checked. If it were not, today's code would already throw on every invoke, and the new code would throw at construction instead.

`ReasonLabel`, `CardScreens` and `CardStackViews` are used unqualified without imports, so they probably live in this package. Their class literals resolve the same way. Every other type in the table is already imported, including `SPVenueBlock.HoursBlock`, `SPVenueBlock.PromoBlock` and `q_2`, so no new imports are needed.

A test should construct each selector 0 through 9 with an instance of its expected type and with null, and expect success. It should expect IllegalArgumentException for selectors -1 and 10, and for each selector paired with a value of another selector's type. For invoke, it should check that a valid callback still returns `Unit.INSTANCE` and still throws ClassCastException when the second argument is a String. It should also pin the regression: `new CardActionLambda(0, 12, store)` throws at construction and never reaches `TasteEditor`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that gives one captured object to one of ten screen or widget functions,
  * chosen by a selector fixed at construction. The targets cover cards, venues, coupons, auctions,
- * goals, referrals and tastes. Every branch casts the first argument to p_2 and the second to
- * Integer. Every branch returns Unit.
+ * goals, referrals and tastes. The constructor rejects a selector outside 0–9 and a non-null
+ * captured value whose type does not match the selector. Both arguments are cast once before
+ * dispatch, the first to p_2 and the second to Integer. Every branch returns Unit.
  */
 package app.cards;
 
@@ -28,15 +29,15 @@
 
 public final class CardActionLambda implements e_2 {
     /**
-     * The caller's flag bits. Cases 1, 4, 7, 8 and the default OR in bit 0 and pass the result
+     * The caller's flag bits. Cases 1, 4, 7, 8 and 9 OR in bit 0 and pass the result
      * through d_2.d0 to their target.
      */
     public final int $$changedOuter;
-    // selects which composable this lambda renders
+    // selects which composable this lambda renders; always 0–9
     public final int $t;
     /**
-     * The single captured argument. Its runtime type must match the case that $t selects, or the
-     * cast in invoke throws ClassCastException.
+     * The single captured argument. Its runtime type must match the case that $t selects; the
+     * constructor rejects a non-null value of any other type.
      */
     public final Object action;
 
@@ -45,83 +46,104 @@
      * field order.
      */
     public CardActionLambda(int i, int i5, Object obj) {
+        Class<?> expected = expectedActionType(i5);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown CardActionLambda selector " + i5);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i5 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.$t = i5;
         this.action = obj;
         this.$$changedOuter = i;
     }
 
+    /**
+     * The type that the captured value must have for the given selector, or null when the
+     * selector names no target.
+     */
+    private static Class<?> expectedActionType(int t) {
+        switch (t) {
+            case 0:
+                return SPCard.class;
+            case 1:
+                return ReasonLabel.class;
+            case 2:
+                return SPVenueBlock.HoursBlock.class;
+            case 3:
+                return SPVenueBlock.PromoBlock.class;
+            case 4:
+                return q_2.class;
+            case 5:
+                return GuestCoupon.class;
+            case 6:
+                return SPAuction.class;
+            case 7:
+                return SPGoalLeaderboard.class;
+            case 8:
+                return PlayReferral.class;
+            case 9:
+                return TasteStore.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
+        // Both arguments are checked once, before dispatch, so a wrong composer or a non-Integer
+        // flag word throws ClassCastException for every selector, even where the value is unused.
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
         // Cases 0, 2, 3, 5 and 6 call functions that take only the captured value. The other cases
         // also pass the composer and the updated flags.
         switch (this.$t) {
             case 0:
-                // The Integer cast still runs, so a second argument that is not an Integer throws
-                // even though its value is discarded.
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
                 CardScreens.showCardRules((SPCard) this.action);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                CardStackViews.reasonChip((ReasonLabel) this.action, composer2, d_2.d0(this.$$changedOuter | 1));
+                CardStackViews.reasonChip((ReasonLabel) this.action, composer, d_2.d0(this.$$changedOuter | 1));
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                p_2 composer3 = (p_2) obj;
-                ((Integer) obj2).intValue();
                 VenueScreensKt.WorkingHours((SPVenueBlock.HoursBlock) this.action);
                 unit = Unit.INSTANCE;
                 break;
             case 3:
-                p_2 composer4 = (p_2) obj;
-                ((Integer) obj2).intValue();
                 VenueScreensKt.PromoBanner((SPVenueBlock.PromoBlock) this.action);
                 unit = Unit.INSTANCE;
                 break;
             case 4:
-                p_2 composer5 = (p_2) obj;
-                Integer num = (Integer) obj2;
-                num.intValue();
-                UiHelpers.offlineState((q_2) this.action, composer5, d_2.d0(this.$$changedOuter | 1));
+                UiHelpers.offlineState((q_2) this.action, composer, d_2.d0(this.$$changedOuter | 1));
                 unit = Unit.INSTANCE;
                 break;
             case 5:
-                p_2 composer6 = (p_2) obj;
-                num = (Integer) obj2;
-                num.intValue();
                 CouponScreenKt.CouponTypeBadge((GuestCoupon) this.action);
                 unit = Unit.INSTANCE;
                 break;
             case 6:
-                p_2 composer7 = (p_2) obj;
-                ((Integer) obj2).intValue();
                 AuctionScreenKt.AuctionEndsInfo((SPAuction) this.action);
                 unit = Unit.INSTANCE;
                 break;
             case 7:
-                p_2 composer8 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                GoalScreen.Leaderboard((SPGoalLeaderboard) this.action, composer8, d_2.d0(this.$$changedOuter | 1));
+                GoalScreen.Leaderboard((SPGoalLeaderboard) this.action, composer, d_2.d0(this.$$changedOuter | 1));
                 unit = Unit.INSTANCE;
                 break;
             case 8:
-                p_2 composer9 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                r0.h((PlayReferral) this.action, composer9, d_2.d0(this.$$changedOuter | 1));
+                r0.h((PlayReferral) this.action, composer, d_2.d0(this.$$changedOuter | 1));
                 unit = Unit.INSTANCE;
                 break;
-            // Any $t outside 0–8 lands here, not only 9, and casts the captured value to
-            // TasteStore.
-            default:
-                p_2 composer10 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                TasteScreens.TasteEditor((TasteStore) this.action, composer10, d_2.d0(this.$$changedOuter | 1));
+            case 9:
+                TasteScreens.TasteEditor((TasteStore) this.action, composer, d_2.d0(this.$$changedOuter | 1));
                 unit = Unit.INSTANCE;
                 break;
+            // The constructor admits only 0–9, so reaching here means the selector table and this
+            // switch disagree.
+            default:
+                throw new IllegalStateException("Unknown CardActionLambda selector " + this.$t);
         }
         return unit;
     }
